HardwareKeySigner repeats the same token-signing sequence in both branches of generateSignature. Each branch starts a sign operation on the key's session, signs into the output buffer, and right-justifies a short result. The two copies already differ in small ways: one calls padRight through the class name and one does not. The constructors that take a private key also repeat the same two steps to attach it and read its sensitivity flag. I want each of these sequences written once, so the raw and normal signing paths cannot drift apart. Signatures, padding and exceptions must stay exactly as they are.

generateSignature has two ways of producing a signature on the token. When bit 0x10000 of the algorithm is set, it pads the (possibly hashed) data with RsaPadding.pad and signs with mechanism 3. It then reduces the result to the smaller of S and n − S. Otherwise it signs the data as given with mechanism 1. Both branches then do the same three things. They call keyObject.getSession().signInit with the mechanism, a null parameter and keyObject. They call keyObject.getSession().sign into sigData at offset 0. If the returned length is shorter than sigData, they right-justify the bytes in place with padRight.

The only real differences are the mechanism number and which slice of data is passed. The raw path passes data, 0 and data.length; the other passes data, offset and length. Everything else is copied text. The copies have already drifted a little: one writes HardwareKeySigner.padRight and the other writes padRight. Both reach the same static method, but a maintainer has to check that. Both also assign the sign result back into the length parameter, which makes the method harder to read. In the raw branch that value is used only for the padding check.

I will pull the shared sequence into a private method, signWithToken. It takes the mechanism, the data slice and the output buffer. It keeps the produced length in its own local, so generateSignature no longer reuses its length parameter for two meanings. It calls keyObject.getSession() twice, exactly as the current code does. I do not store the session in a local, because that would need the session type, which this class does not import today. The raw branch becomes a single call with mechanism 3 and the padded array. The normal branch becomes a call with mechanism 1 and the caller's slice. Its braces go away because it shrinks to one statement.

I considered giving the helper a return value, either the signature array or the length. Neither caller needs one. The raw branch reads sigData right after signing and works on the full buffer. The normal branch returns sigData as is. Returning void keeps it honest: the helper fills the buffer the caller allocated. It also does not hide that the raw branch overwrites that buffer again in its n − S step.

The constructors have a smaller version of the same problem. The one taking a certificate, an encoded form and a key object, and the one taking only a private key, both set keyObject and then read attribute 259 into sensitive. I add setKey, which does both steps. Both constructors call it at the point where the two lines stand now. So the order stays the same: store is set first, then the key, then the flag. The constructor taking only a certificate never touches keyObject, and it does not change. Calling a private instance method after super(...) is safe here because setKey only assigns fields of this class. readRsaParams stays static because it runs before super.

Nothing outside the class needs to change. The callers in Pkcs11Token still use the three constructors with the same arguments. generateSignature and checkFlags keep their signatures. The two new methods are private, so no other code can start depending on them. padRight keeps its current behaviour. The raw branch still calls padRight directly on the bytes of S. That call differs in kind from the others: it right-justifies a fresh array that may be a byte longer than sigData, and it clips the extra leading byte. So it stays inline and is not part of the helper.

One edge case is worth checking: in-place padding inside the helper. When the token returns fewer bytes than sigData holds, padRight is called with source and target being the same array. It walks from the end backwards, so each read index j is never greater than the write index i. Each source byte is therefore read before anything overwrites it. That is the same call with the same arguments as today, only moved, so the result cannot change.

A worked example makes this concrete. Take a 2048-bit key, so this.length and alglen are 256, and the normal path with mechanism 1. Suppose the token returns 255 bytes. Today sign returns 255 into length, 255 is less than 256, and padRight shifts the bytes one place right and writes a zero at index 0. With the helper, produced is 255 and the same padRight call gives the same 256-byte array with a leading zero. If the token returns a full 256 bytes, both versions skip padding and return the buffer unchanged.

For the raw path, take the same key with data that RsaPadding.pad accepts. Today signInit(3, …) and sign run over the whole padded array, and then the S versus n − S comparison follows. After the change, signWithToken(3, data, 0, data.length, sigData) performs the same two session calls with the same arguments and the same padding. The comparison then reads an identical sigData. If pad returns null, the method still returns null before any token call, because that check stays in generateSignature.

A test should pin down these points with a stubbed session. The normal path must call signInit with 1, and the raw path with 3. The offset and length passed to sign must match the caller's slice in the normal path, and the whole padded array in the raw path. A short token result must come back right-justified with leading zeros. A signer built with a sensitive key must still report requiresLogin when mode is not 0, which shows that setKey sets sensitive in both constructors.

@@ -17,8 +17,7 @@
 		kind = 2;
 		this.store = store;
 		this.certObject = certObject;
-		this.keyObject = keyObject;
-		sensitive = keyObject.getBoolAttributeValue(259);
+		setKey(keyObject);
 	}
 	HardwareKeySigner(ObjectStore store, PKCS11Object certObject, String label, byte[] encoded)
 	{
@@ -31,14 +30,18 @@
 		super(readRsaParams(privateKey), null, label);
 		kind = 5;
 		this.store = store;
-		this.keyObject = privateKey;
-		sensitive = keyObject.getBoolAttributeValue(259);
+		setKey(privateKey);
 	}
 	static BigInteger[] readRsaParams(PKCS11Object privateKey) {
 		BigInteger[] keyParams = { privateKey.getBigIntegerAttributeValue(288), null };
 		try { keyParams[1] = privateKey.getBigIntegerAttributeValue(290);			
 		} catch (Throwable t) { keyParams[1] = Pkcs11Token.DEFAULT_EXPONENT; }
 		return keyParams;
+	}
+	/* attaches the token private key and records whether it is sensitive */
+	private void setKey(PKCS11Object key) {
+		keyObject = key;
+		sensitive = key.getBoolAttributeValue(259);
 	}
 	boolean requiresLogin() {
 		return ((mode != 0) && (keyObject != null)) && sensitive;
@@ -65,10 +68,7 @@
 		if ((algorithm & 0x10000) != 0) {
 			if ((data = RsaPadding.pad(data, offset, length, alglen * 8)) == null)
 				return null;
-			keyObject.getSession().signInit(3, null, keyObject);
-			length = keyObject.getSession().sign(data, 0, data.length, sigData, 0);
-			if (length < sigData.length)
-				HardwareKeySigner.padRight(sigData, 0, length, sigData); 
+			signWithToken(3, data, 0, data.length, sigData);
 			
 			BigInteger S = new BigInteger(1, sigData);
 			if (S.multiply(BigInteger.valueOf(2)).compareTo(publicKey[0]) == 1)
@@ -76,13 +76,22 @@
 			byte[] sBytes = S.toByteArray(); 
 			padRight(sBytes, 0, sBytes.length, sigData); 						
 		}			
-		else {
-			keyObject.getSession().signInit(1, null, keyObject);
-			length = keyObject.getSession().sign(data, offset, length, sigData, 0);
-			if (length < sigData.length)
-				padRight(sigData, 0, length, sigData);			
-		}
+		else
+			signWithToken(1, data, offset, length, sigData);
 		return sigData;
+	}
+	
+	/**
+	 * Signs the given data on the token with the given mechanism, writing the
+	 * result into sigData right justified (pre-padded with zeros if the token 
+	 * returns fewer bytes than sigData holds.)
+	 */
+	private void signWithToken(int mechanism, byte[] data, int offset, int length, byte[] sigData)
+	{
+		keyObject.getSession().signInit(mechanism, null, keyObject);
+		int produced = keyObject.getSession().sign(data, offset, length, sigData, 0);
+		if (produced < sigData.length)
+			padRight(sigData, 0, produced, sigData);
 	}
 	
 	/**
